The report table's total row and right-aligned amounts are tied to fixed screen positions. If a user drags the total column elsewhere, the alignment, the total and the "Total:" label stay behind on whichever columns now occupy those positions, so the figures read wrongly.

They should belong to the column itself and move with it. The label should sit directly left of the total, or directly right of it when the total column is displayed first, which today gets no label. If the total column is not displayed, no label should appear. Tables in their default column order, with the total further along, must look as they do now.

The renderer is built with one number, totalColumn, and compares it directly with the column argument of getTableCellRendererComponent. That argument is the view index, the position on screen, as the comment above the alignment call itself says. The number given to the constructor is documented only as a column in a table. While nobody moves a column, view and model positions agree and the comparison is right. Once a column is dragged they differ, and the renderer keeps styling a position instead of a column.

Take a table of five columns and a totalColumn of 4, the value both the security deposit list and its per-building variant pass. Suppose the last column is dragged to position 1, so the screen shows model columns 0, 4, 1, 2, 3. In an ordinary row the amounts, now at position 1, fail the check against 4 and are left-aligned, while model column 3, now at position 4, is right-aligned. In the total row, position 1 matches neither 4 nor 3, so the cell under the amounts is blank. The total is written at position 4 and "Total:" at position 3, both under unrelated columns.

The text at position 4 also comes from whatever CellValue the table hands over for model column 3. If the table model uses the same object across the whole total row, the figure is right but in the wrong place. If each cell has its own, the figure could be something else altogether. I do not need to settle which it is, because reading the total only in the cell of the real total column is correct either way.

The cure is to treat totalColumn as a model index and convert before comparing. JTable already offers convertColumnIndexToModel, and the table is an argument of the method, so no new state or listener is needed. I work the answer out once per call, as isTotalColumn, and use it for both the plain alignment and the total text, so the two cannot disagree. Forbidding column reordering in the reports would also hide the fault, but it takes a useful feature away and has to be remembered for every table that uses this renderer.

The label needs the opposite conversion. It is tempting to keep it on model column totalColumn - 1, but that column can be dragged far from the total, leaving "Total:" stranded. What matters to a reader is that the word stands next to the number, so adjacency has to be judged on screen. I therefore ask the table where the total column is displayed and take the position just before it. In the example the total is at position 1, so position 0 shows "Total:", position 1 shows the total and positions 2 to 4 are blank. In ordinary rows position 1 becomes right-aligned and the others left-aligned.

Two positions need their own rule. If the total column is displayed first, there is nothing to its left, and with a totalColumn of 0 the present expression yields -1, so no cell carries the label. Dragging makes that case easy to reach, so the label goes to position 1 instead. This also applies to a renderer built with 0, which is a visible difference, though the two reports pass 4 and do not meet it in their default order. In a table with a single column, position 1 does not exist and the label simply never appears.

The other case is a total column taken out of the view. convertColumnIndexToView then returns -1, and no displayed cell converts to totalColumn, so no total is written. Today, with the last of five columns removed, position 3 still says "Total:" with no amount after it. I return -1 from the lookup there, which no painted column equals, and the total row stays blank.

The constructor signature stays as it is, and 4 means the same column in the default order, so the reports need no change. The comments do, because the meaning of the number is now definite: the field, the constructor parameter and the class description should all say model index. One thing still has to be checked in the table models: the label can only appear in a neighbour that itself holds a CellValue, since other cells return early. The existing blanking of the remaining cells suggests the whole total row holds them.

A test should use a real JTable with five columns and a total row, and ask the renderer for each position before and after moveColumn(4, 1). Before the move it should find the total at 4 and the label at 3; afterwards, the total at 1 and the label at 0. Moving the total column to 0 should put the label at 1, and removing it should leave no label. An ordinary row should be checked for alignment in the same arrangements, because it takes the early return.

@@ -18,6 +18,10 @@
  * are said to be Total cells and are special cased to
  * have a gray background.
  *
+ * <p> The total column is known by its index in the table
+ * model, so its alignment, the total value and the "Total:"
+ * label move with it when columns are dragged. </p>
+ *
  * <p> Used to sort and style the table contents. </p>
  *
  */
@@ -25,7 +29,7 @@
 {
 
     /**
-     * The column in the table that, when
+     * The model index of the column that, when
      * found to have a {@link CellValue}
      * shows the total value.
      */
@@ -34,8 +38,9 @@
     /**
      * The only initializer.
      *
-     * @param totalColumn the column in a table that is
-     * expected to have Cells of instance {@link CellValue}.
+     * @param totalColumn the model index of the column that is
+     * expected to have Cells of instance {@link CellValue}. It
+     * does not change when the user reorders the columns.
      */
     public TotalRowCellRenderer(int totalColumn)
     {
@@ -45,7 +50,8 @@
     /**
      * Sets the colors and alignment of each cell; total
      * cells get a gray background and show the total value
-     * or the "Total:" label.
+     * or the "Total:" label. The total column is found by
+     * its model index, wherever it is displayed.
      *
      * @return the new format component for this cell.
      * @see CellValue
@@ -64,10 +70,13 @@
         comp.setBackground(Color.white);
         comp.setForeground(Color.black);
 
-        // The alignment is set on every call because one component is reused for every cell. The
-        // column is the view index, so the alignment follows the displayed position.
-        comp.setHorizontalAlignment(column != totalColumn ?
-            SwingConstants.LEFT : SwingConstants.RIGHT);
+        // The column argument is the view index, which changes when columns are dragged. The
+        // total column is a model index, so the view index is converted before comparing.
+        boolean isTotalColumn = table.convertColumnIndexToModel(column) == totalColumn;
+
+        // The alignment is set on every call because one component is reused for every cell.
+        comp.setHorizontalAlignment(isTotalColumn ?
+            SwingConstants.RIGHT : SwingConstants.LEFT);
 
         // Non-total cells end here with the plain format.
         if (!(value instanceof CellValue)) { return comp; }
@@ -78,11 +87,30 @@
 
         comp.setHorizontalAlignment(SwingConstants.RIGHT);
 
-        // With totalColumn 4, column 4 shows the total, column 3 shows "Total:", and the others
-        // are blank. With totalColumn 0, no cell gets the label.
-        comp.setText(column == totalColumn ? ((CellValue) value).getValue() :
-            column == totalColumn - 1 ? "Total:" : "");
+        // The total column shows the total, the column displayed beside it shows "Total:", and
+        // the others are blank.
+        comp.setText(isTotalColumn ? ((CellValue) value).getValue() :
+            column == findLabelColumn(table) ? "Total:" : "");
 
         return comp;
     }
+
+    /**
+     * Finds the displayed position of the "Total:" label. It
+     * is just left of the total column, or just right of it
+     * when the total column is displayed first.
+     *
+     * @param table the table being drawn.
+     * @return the view index of the label, or -1 when the
+     * total column is not displayed.
+     */
+    private int findLabelColumn(JTable table)
+    {
+        int totalPosition = table.convertColumnIndexToView(totalColumn);
+
+        // A label without its total would be misleading, so a hidden total column has none.
+        if (totalPosition < 0) { return -1; }
+
+        return totalPosition == 0 ? 1 : totalPosition - 1;
+    }
 }
